The voucher display methods repeat the same low-level formatting steps. Turning an amount in cents into a two-decimal string is written out three times across the hint and money strings. Cutting the time part off a date-time string is written out twice in the validity-period string. If the rounding, the divisor or the date handling ever has to change, several copies must be found and kept in step. Each kind of conversion should be written once in this class and reused. The text shown to users must not change in any way.

The class keeps money values as integer cents in `Money` and `MinPay`. It keeps `StartDate` and `EndDate` as strings that carry a date, a space and a time. Three methods turn these into display text. `getVoucherTimeString` takes each date string, splits it on a space and keeps the first piece. It joins the two pieces with a dash and adds the term suffix when `Term != 0 && !showTerm`. `getVoucherHintString` builds "满…减…" from two calls of `String.format("%.2f", (double) X / 100.0)`, and `getVoucherMoneyString` makes the same call a third time on `Money`.

The problem is not a wrong result but the repetition. The cents-to-text rule ("%.2f" applied to the value divided by 100.0) appears three times. The date-trimming rule (`split(" ")[0]`) appears twice. A voucher adapter shows the money, hint and time strings side by side. If one copy of the money formatting changed, for instance the divisor or the number of decimals, and another did not, the amount and the hint on the same item would disagree. The literal 100.0 also says nothing about what it means.

My plan is to name the divisor once as a constant next to the fields, since the fields are where the cents unit matters. I will add two small private static helpers at the end of the class. One formats an amount in cents, and the other returns the date part of a date-time string. The three display methods then call these helpers. The helpers are static because they need no instance state, and private because callers have no use for them. The public methods callers rely on (`getVoucherMoneyString`, `getVoucherHintString`, `getVoucherTimeString`, `getVoucherNameString`) keep their names and signatures.

I considered caching the formatted strings in fields, or formatting once in the setters. That would change when work happens and would tie display text to setter order. Several presenters fill these entities through setters in varying order, so that approach is riskier than it is worth. I also considered parsing the dates into real date objects. That would change behaviour for strings that do not parse, and it goes beyond removing duplication. The helpers keep exactly the current operations and only give them one home.

Behaviour must stay identical. `formatCents` will call `String.format("%.2f", (double) cents / CENTS_PER_UNIT)` with `CENTS_PER_UNIT` equal to 100.0. The cast and the division are the same as before, and the default locale is still used, so the digits and the decimal separator do not change. `datePart` returns `dateTime.split(" ")[0]`, which is the same expression as before. A null `StartDate` or `EndDate` still throws a NullPointerException from the same operation, just one frame deeper. A date without a space still comes back whole. I leave the term condition and the suffix text exactly as they are.

Take an example with `MinPay` 10000 and `Money` 500. Today the hint gives "满100.00减5.00" and the money string gives "5.00". After the change, `formatCents(10000)` yields "100.00" and `formatCents(500)` yields "5.00", so the strings are the same. For the dates, take `StartDate` "2020-01-01 00:00:00", `EndDate` "2020-02-01 23:59:59", `Term` 7 and `showTerm` false. Both today and after the change the result is "2020-01-01-2020-02-01(领取后7天内有效)". With `showTerm` true the suffix is left off in both versions.

Nothing outside this class has to change. The adapter and the presenters only call the public getters and setters, and those stay as they are. The field names and the way presenters fill the entity from JSON are untouched, so no stored or server format is affected. There are no comments near these lines that would become false.

A test should check the three strings against fixed inputs. It should cover amounts that are not whole (for example 1 cent giving "0.01") and zero giving "0.00". It should cover dates with and without a time part, and a nonzero `Term` with both values of `showTerm`. Together these show that the helper-based output matches the previous literal expressions character for character.

@@ -13,6 +13,8 @@
     private int GameId;
     private boolean isOpen = false;
     private boolean isNoUse = false;
+
+    private static final double CENTS_PER_UNIT = 100.0;
 
     public int getId() {
         return Id;
@@ -116,7 +118,7 @@
 
     public String getVoucherTimeString(boolean showTerm) {
 
-        String result = StartDate.split(" ")[0] + "-" + EndDate.split(" ")[0];
+        String result = datePart(StartDate) + "-" + datePart(EndDate);
         if (Term != 0 && !showTerm) {
             result += "(领取后" + Term + "天内有效)";
         }
@@ -124,10 +126,18 @@
     }
 
     public String getVoucherHintString() {
-        return "满" + String.format("%.2f", (double) MinPay / 100.0) + "减" + String.format("%.2f", (double) Money / 100.0);
+        return "满" + formatCents(MinPay) + "减" + formatCents(Money);
     }
 
     public String getVoucherMoneyString() {
-        return String.format("%.2f", (double) Money / 100.0);
+        return formatCents(Money);
+    }
+
+    private static String formatCents(int cents) {
+        return String.format("%.2f", (double) cents / CENTS_PER_UNIT);
+    }
+
+    private static String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
     }
 }
